Unity mobs only ever join in on fights that an affected player starts. If something attacks an affected player, nothing is recorded, so allied mobs stand by while their player is being hurt. There is a second gap. A mob whose target is an affected player, for example because it locked on before the effect was applied, keeps that target whenever no recorded target is available, and so keeps chasing its own ally. Unity mobs should defend affected players first: whoever hurts one should be pursued ahead of older targets. A mob should never stay locked onto an ally.

Today the only thing that feeds the per-level list is `onPlayerDamage`. It reads the victim's `getLastAttacker()` and records the victim only when that attacker is a `Player` carrying the effect. When the roles are reversed and an affected player is the one being hurt, the attacker is a zombie or a skeleton rather than a player, so the handler returns early. Nothing reaches the list. The mobs that are supposed to side with the player have no way of learning who is attacking it.

The other half of the problem sits in `applyEffectTick`. When `isValidCoopTarget(current)` says the current target is unusable, which covers null, dead or affected, the mob asks `fetchLatestValidTarget`. It only acts if the answer is non-null, and the comment there says outright that a null result leaves the current target in place. `onTargetSet` stops a mob from switching onto an affected player. It cannot undo a target that was already set before either side had the effect, because no change event fires. With an empty list, such a mob keeps its affected player as a target indefinitely.

I want both directions of a fight in the same list, but I want to tell them apart. An entity that hurt an ally is more urgent than one an ally chose to hit. So the private `RecordedTarget` record gains a `threat` flag. Keeping one deque, rather than adding a second map of threats, means the existing cap of 64, the removal of duplicate UUIDs and `cleanup` all keep working unchanged. The deque is still ordered newest first. The record is private and lives only in memory, so nothing saved depends on its shape.

`onPlayerDamage` keeps the same source of truth, the victim's stored last attacker. It keeps the self-hit check, now written as `victim == attacker`. After that it runs two independent checks. If the attacker is an affected player, the victim is recorded as a plain entry, exactly as before. If the victim is an affected player, the attacker is recorded as a threat. A hit between two affected players satisfies both checks, but `recordTarget` already refuses anything carrying the effect, so it records nothing on either side. An affected mob that hurts an affected player is likewise refused as a threat. Because the attacker comes from `getLastAttacker()` rather than from this event's damage source, a later hit from something else can probably still be credited to an earlier attacker. That matches how the existing path already behaves, and the threat entry is still subject to the 30-second expiry.

`recordTarget` takes the flag. One subtlety matters here. A player usually strikes back at whatever is hitting it, and that hit arrives as a plain record for the same UUID. The current code deletes any older entry for the UUID and pushes a fresh one. That would silently downgrade the threat the moment the player defends itself. So the new entry keeps the threat mark if the incoming hit is a threat or if an unexpired threat entry already exists for that UUID. To check "unexpired" I add a small helper that scans the deque for a threat entry with that UUID whose age is at most `TARGET_EXPIRE_TICKS`. That is the same bound `cleanup` uses, where `now - gameTime > TARGET_EXPIRE_TICKS` removes an entry. The two can never disagree about whether an entry is still alive, even when a stale entry is still waiting for its next cleanup.

`fetchLatestValidTarget` gains a `threatsOnly` parameter. The scan keeps its existing filters: missing entity, invalid target, the requester itself, and the squared distance above `64 * 64`. Within those filters, the first threat it meets is returned at once. The first plain entry is held as a fallback and returned only if the whole scan turns up no threat. With `threatsOnly` set, plain entries are skipped before any lookup, so the fallback stays null and the method answers only with threats. I prefer this to sorting or to two separate passes because it reads the deque once and stays close to the present loop.

`applyEffectTick` then has two branches. If the current target is unusable, the mob takes whatever the fetch returns, which is a threat if there is one and otherwise the newest plain target. If nothing comes back while a target is still set, the mob calls `setTarget(null)`. That target is necessarily an affected entity or a dead one. Clearing it fires `LivingChangeTargetEvent` with a null new target, which `onTargetSet` does not cancel because null is not a `Player`. If the current target is usable but is not a recorded threat, the mob asks for threats only and switches if it finds one. A mob already chasing a threat is left alone, so two threats do not make it flip back and forth every 5 ticks.

I considered letting usable targets be replaced by any newer record. That would make mobs abandon their own fights whenever a player swings at something nearby, which is more disruptive than the current design intends. Limiting the override to threats keeps the original behaviour for plain records while making defence take priority. I also considered widening `onTargetSet` to cover affected mobs as well as players. That changes the stated rule, though. The retargeting branch already treats affected mobs as unusable, so I leave it alone.

Here is a concrete case. A zombie hits affected player P at game time 1000, and an affected skeleton 20 blocks away is targeting a cow that P hit at 990. Today the zombie is never recorded, and the skeleton keeps shooting the cow. With the change the deque holds the zombie as a threat at 1000 and the cow as plain at 990. On the skeleton's next staggered tick, the cow is usable but not a threat, so the threats-only fetch returns the zombie and the skeleton switches to it.

Continuing the same case, P hits the zombie back at 1010. The helper finds the threat entry from 1000, only 10 ticks old, so the replacement entry is stored as a threat at 1010 rather than as a plain entry. Had P waited until 1601, the age would be 601. That is above 600, so the mark would have lapsed and the entry would become plain, exactly as `cleanup` would have discarded it.

For the stuck-target case, suppose a mob targets P, then both receive the effect and the list for that level is empty. Today `fetchLatestValidTarget` returns null at once and the target stays on P. With the change, `current` is non-null and the fetch is null, so the mob clears its target on its next 5-tick slot.

Comments have to follow the behaviour. The top-of-file summary now mentions threat recording, the preference order and the clearing. The Chinese class Javadoc gains a line about attacking whoever hurt an ally. The record's Javadoc explains the flag. The `applyEffectTick` comment that promised a null result leaves the target in place would now be false, so it is rewritten. No public name changes. The constructor and the registration line in `FunnyPotionEffects` stay as they are.

Tests should pin down several things. An affected player hurt by an unaffected mob produces a threat entry. Two affected players hitting each other record nothing. A strike back at a threat keeps the mark while the mark is at most 600 ticks old and loses it after that. An affected mob prefers a threat over a newer plain entry, and one outside 64 blocks is skipped. A mob with a usable non-threat target switches to a threat, but one already on a threat does not move. A mob left targeting an affected player with an empty list ends up with no target.

@@ -1,10 +1,12 @@
 /*
  * Makes entities under this effect side with players who also have it. When such a player hits a
- * victim, the victim goes onto a per-level list of recent targets, newest first. The list is
- * capped at 64 entries and pruned after 30 seconds or once the entity is gone. Every 5 ticks, at
- * times staggered by entity id, an affected mob whose own target is unusable takes the newest
- * recorded target within 64 blocks. Target changes that would point an affected entity at an
- * affected player are cancelled.
+ * victim, the victim goes onto a per-level list of recent targets, newest first; when such a
+ * player is hurt, the attacker goes onto the same list marked as a threat. The list is capped at
+ * 64 entries and pruned after 30 seconds or once the entity is gone. Every 5 ticks, at times
+ * staggered by entity id, an affected mob whose own target is unusable takes the newest recorded
+ * threat within 64 blocks, or else the newest recorded target, and drops its target when neither
+ * exists. A mob with a usable target that is not a threat switches to a nearby threat. Target
+ * changes that would point an affected entity at an affected player are cancelled.
  */
 package org.syviro.funnypotion.effect.funs;
 
@@ -31,6 +33,7 @@
  * 同心效果
  * 拥有同心效果的实体不会将拥有同心效果的玩家设为目标
  * 拥有同心效果的生物会攻击拥有同心效果的玩家最近攻击过的目标
+ * 拥有同心效果的生物会优先攻击伤害过拥有同心效果的玩家的实体
  */
 public class UnityEffect extends MobEffect {
     /**
@@ -48,9 +51,10 @@
 
     /**
      * Pairs a victim's UUID with the game time of its latest recorded hit, which the expiry check
-     * reads.
+     * reads. A threat entry marks an entity that hurt an affected player rather than one that an
+     * affected player hurt.
      */
-    private record RecordedTarget(UUID uuid, long gameTime) {
+    private record RecordedTarget(UUID uuid, long gameTime, boolean threat) {
     }
 
     public UnityEffect(MobEffectCategory category, int color) {
@@ -73,11 +77,20 @@
             LivingEntity current = mob.getTarget();
             // 当前目标无效，则重新索敌
             if (isValidCoopTarget(current)) {
-                LivingEntity newTarget = fetchLatestValidTarget(level, mob);
-                // The target changes only when a different entity is found, and a null result
-                // leaves the current target in place.
+                LivingEntity newTarget = fetchLatestValidTarget(level, mob, false);
+                // The target changes only when a different entity is found. With nothing found, a
+                // leftover target (an affected ally or a dead entity) is cleared so the mob stops
+                // chasing it.
                 if (newTarget != null && newTarget != current) {
                     mob.setTarget(newTarget);
+                } else if (newTarget == null && current != null) {
+                    mob.setTarget(null);
+                }
+            } else if (!isRecordedThreat(level, current)) {
+                // 当前目标有效但不是威胁时，优先保护同伴玩家
+                LivingEntity threat = fetchLatestValidTarget(level, mob, true);
+                if (threat != null && threat != current) {
+                    mob.setTarget(threat);
                 }
             }
         }
@@ -85,6 +98,7 @@
     }
 
     // 实体受到拥有同心效果的玩家攻击时，记录该实体为目标
+    // 拥有同心效果的玩家受到攻击时，记录攻击者为威胁
     @SubscribeEvent
     public void onPlayerDamage(LivingDamageEvent.Pre event) {
         LivingEntity victim = event.getEntity();
@@ -93,11 +107,17 @@
         // The check relies on the victim's stored last attacker, not on this event's damage
         // source.
         LivingEntity attacker = victim.getLastAttacker();
-        if (!(attacker instanceof Player player)) return;
-        if (!player.hasEffect(FunnyPotionEffects.UNITY)) return;
+        if (attacker == null) return;
         // 不记录自伤
-        if (victim == player) return;
-        recordTarget(level, victim);
+        if (victim == attacker) return;
+        if (attacker instanceof Player player && player.hasEffect(FunnyPotionEffects.UNITY)) {
+            recordTarget(level, victim, false);
+        }
+        // Both branches can apply to one hit, but recordTarget skips whichever side carries the
+        // effect, so a hit between two affected players records nothing.
+        if (victim instanceof Player && victim.hasEffect(FunnyPotionEffects.UNITY)) {
+            recordTarget(level, attacker, true);
+        }
     }
 
     @SubscribeEvent
@@ -113,15 +133,18 @@
         }
     }
 
-    private static void recordTarget(ServerLevel level, LivingEntity target) {
+    private static void recordTarget(ServerLevel level, LivingEntity target, boolean threat) {
         // Unusable victims (null, dead or affected) are never recorded.
         if (isValidCoopTarget(target)) return;
         Deque<RecordedTarget> deque = RECENT_TARGETS.computeIfAbsent(level, l -> new ArrayDeque<>());
         UUID id = target.getUUID();
+        // A live threat mark survives a later plain hit, so an attacker the player strikes back
+        // at stays a threat.
+        boolean keepThreat = threat || isRecordedThreat(level, target);
         // Any older entry for the same entity is removed, so each UUID appears only once and its
         // time is refreshed.
         deque.removeIf(rt -> rt.uuid().equals(id));
-        deque.addFirst(new RecordedTarget(id, level.getGameTime()));
+        deque.addFirst(new RecordedTarget(id, level.getGameTime(), keepThreat));
         // Trims from the tail, which holds the oldest entries, until at most 64 remain.
         while (deque.size() > MAX_RECENT_TARGETS) {
             deque.removeLast();
@@ -130,22 +153,41 @@
         cleanup(level, deque);
     }
 
-    // 遍历该维度被记录的实体，返回最近记录的有效目标
-    private static LivingEntity fetchLatestValidTarget(ServerLevel level, Mob requester) {
+    // 遍历该维度被记录的实体，优先返回最近记录的有效威胁，否则返回最近记录的有效目标
+    private static LivingEntity fetchLatestValidTarget(ServerLevel level, Mob requester, boolean threatsOnly) {
         Deque<RecordedTarget> deque = RECENT_TARGETS.get(level);
         if (deque == null || deque.isEmpty()) return null;
         // Pruning before the read means expired entries are never returned.
         cleanup(level, deque);
+        // The newest usable non-threat entry is held back while the scan looks for a threat.
+        LivingEntity fallback = null;
         for (RecordedTarget rt : deque) {
+            if (threatsOnly && !rt.threat()) continue;
             LivingEntity le = (LivingEntity) level.getEntity(rt.uuid());
             if (le == null || isValidCoopTarget(le)) continue;
             if (le == requester) continue;
             // A squared distance of 4096 is 64 blocks, so a farther target is passed over in
             // favour of an older but closer one.
             if (requester.distanceToSqr(le) > 64 * 64) continue;
-            return le;
-        }
-        return null;
+            if (rt.threat()) return le;
+            if (fallback == null) fallback = le;
+        }
+        return fallback;
+    }
+
+    // 判断实体是否被记录为伤害过同伴玩家的威胁，且记录尚未过期
+    private static boolean isRecordedThreat(ServerLevel level, LivingEntity e) {
+        Deque<RecordedTarget> deque = RECENT_TARGETS.get(level);
+        if (deque == null || e == null) return false;
+        long now = level.getGameTime();
+        UUID id = e.getUUID();
+        // Uses the same bound as cleanup, so a stale entry not yet pruned no longer counts.
+        for (RecordedTarget rt : deque) {
+            if (rt.threat() && rt.uuid().equals(id) && now - rt.gameTime() <= TARGET_EXPIRE_TICKS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void cleanup(ServerLevel level, Deque<RecordedTarget> deque) {
